Tiles in one row of the book grid come out at different heights, depending on how their title or status text wraps. An author name that is too long loses its end without any sign. Give tiles an even height, even with short titles, and mark shortened author and status text visibly.

The title `Text` in `BookTile` caps the title with `maxLines = 2` but sets no lower bound, so a short title takes one line and a longer one takes two. The background belongs to the `Column`, which is as tall as its content, so two neighbouring tiles end at different heights. `BookGridItem` adds a second cause: the `statusLabel` text has no line limit, so a label wider than the tile wraps and makes that tile taller still. The author text is limited to one line but leaves `overflow` at its default, which is clipping. With soft wrapping on, the name breaks at a word boundary and the rest is dropped, so a shortened name can look like a complete one.

Take the title "Dune" beside a title that needs two lines. At present the first tile is one `titleSmall` line shorter than the second; with `minLines = 2` both titles occupy two lines and the tiles match. Take the author "Anna Maria Lindqvist" in a tile that only fits "Anna Maria". At present the tile shows "Anna Maria" and nothing hints at a surname; with `TextOverflow.Ellipsis` the visible text ends in an ellipsis, as a long title already does.

I prefer reserving lines to giving the tile a fixed height in dp. The text styles scale with the user's font size, and a fixed height would either cut large text or leave a gap under small text. `minLines` follows the style. For the status I use the same one-line limit and ellipsis as for the author, because letting it wrap would bring the uneven heights back.

An empty title, which `orEmpty()` gives for a null one, also reserves two lines, so that tile keeps the common height. The cost is some blank space under one-line titles, and any other grid that uses `BookTile` gets that too, which I think is right for the same reason. What such callers put into `lines` stays their own concern. A UI test should compose two `BookGridItem`s at the same narrow width, one with a short title and status and one with long ones, and assert equal heights. A second check should confirm that a long author name is laid out on one line with an ellipsis.

@@ -107,6 +107,8 @@
         Text(
             title,
             color = Color(AppColors.textPrimary.toULong()),
+            // Both lines are always reserved, so the tiles of a row line up whatever the title's length.
+            minLines = 2,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleSmall,
@@ -118,8 +120,21 @@
 @Composable
 internal fun BookGridItem(book: BookDto, onBookClick: (BookDto) -> Unit) {
     BookTile(book.title.orEmpty(), { onBookClick(book) }) {
-        Text(book.resolveAuthorName(), color = Color(AppColors.textSecondary.toULong()), maxLines = 1, style = MaterialTheme.typography.bodySmall)
-        Text(book.statusLabel, color = Color(AppColors.accent.toULong()), style = MaterialTheme.typography.labelSmall)
+        // One line each: a wrapped line would make this tile taller than its neighbours.
+        Text(
+            book.resolveAuthorName(),
+            color = Color(AppColors.textSecondary.toULong()),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            book.statusLabel,
+            color = Color(AppColors.accent.toULong()),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
